Restoring a course from a Parcel passes sixty unnamed reads to the primary constructor, so nobody can tell which read fills which property without counting positions. Each list of nested records also has its count and loop spelled out separately on both the write and the read side. An accidental mismatch silently puts values in the wrong properties. Make the course's read side say which property each value belongs to, and define the counted layout for lists of nested records in one place, used by the course and its nested classes. The parcel layout and restored values must stay exactly as they are.

The Parcel constructor of the course hands sixty positional arguments to the primary constructor. Most of them are bare `parcel.readInt()` or `parcel.readString()!!` calls, and there is a run of six identical `parcel.readInt()` lines after one of the strings. To learn which property the fourth line of that run fills, I have to count down the property list and the argument list in parallel. The comment above the constructor says that the read order must match `writeToParcel`, but the code gives a reviewer nothing to check that rule with.

The weakness goes beyond readability. With positional arguments, the read order and the declaration order of the properties are tied together. If somebody moves a property in the class header to sit beside a related one and leaves `writeToParcel` alone, the code still compiles as long as the two slots have the same type. The values then land in the wrong properties, and no exception is thrown.

A concrete case is `isFree` and `isMake`, two neighbouring ints. Suppose a course has `isFree` 1 and `isMake` 0, so the stream holds 1 and then 0. Today they come back correctly. If the two declarations trade places and nothing else changes, the positional reads give `isMake` the 1 and `isFree` the 0. With the reads written as `isFree = parcel.readInt()` followed by `isMake = parcel.readInt()`, the same reordering of the header has no effect on the result.

Named arguments therefore fix the main problem without any new mechanism. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the lines in the present order, so the sequence of reads on the parcel is identical. That rule also means that names do not make the order free: swapping two lines of different types would still shift the stream. I put that in the comment, because a reader could easily assume the opposite.

The second problem is the counted list. For `courseCataloguePOS`, `courseRank`, `interactInfos` and `videos`, the course writes the size, loops over the elements and calls `writeToParcel` on each. The lists `models`, `courseLinks` and `list` in the nested classes do the same. On the read side, each of these seven lists has its own `List(parcel.readInt()) { X.CREATOR.createFromParcel(parcel) }`. The scheme is one rule, but it is written out fourteen times.

I want one function for each direction, placed next to each other so that the two halves of the rule can be compared at a glance. `writeRecords` takes a `List<Parcelable>` and the flags, and `readRecords` takes the `Parcelable.Creator` of the element type. Both are extensions on `Parcel`, so a call reads like the platform's own `writeStringList` and `createStringArrayList`. They are private to the file, because the scheme is an internal matter of these classes.

The platform already has `writeTypedList` and `createTypedArrayList`, which look like the obvious choice. They do not produce the same stream, though: the typed list format puts a presence marker before every element. A list with one rank would go from a count and a record to a count, a marker and a record. They would also return a nullable list, which would need another `!!`. I have no reason to change the layout in what should be a pure rewrite, so I keep the bare count.

Generating the Parcelable code with the Kotlin compiler plugin would remove all of this by hand, but it is a bigger step. It depends on the build configuration, which would have to be checked. It would also affect how the creators are reached: another bean calls `CourseDetailBean.createFromParcel(parcel)` directly through the companion, and that call must go on compiling. Keeping the explicit companions and constructors avoids the question.

For the list layout, two catalogue entries give this result today: `writeInt(2)`, then the first record, then the second. The new call `parcel.writeRecords(courseCataloguePOS, flags)` performs the same three steps. On the way back, `readRecords(CourseCataloguePOS.CREATOR)` reads the 2 and calls `createFromParcel` twice. An empty `videos` list writes only 0 under both forms, and the reader returns an empty list without touching the bytes that belong to `viewPO`.

`raceTargetTips` is the exception. It holds plain ints, so its elements have neither a `writeToParcel` method nor a creator, and a helper for records cannot take it. There is only one such list in the course, so a generic element writer with lambdas would cost more than it saves. Its read stays `List(parcel.readInt()) { parcel.readInt() }`, now with its name in front, and the comment mentions it so that the difference looks deliberate.

I leave the nested constructors positional, apart from the list argument in the three that have a record list. They are far shorter than the sixty-argument call, so the mapping is much easier to follow there. Naming those arguments as well would widen the change without addressing the place where the problem is serious. The nested classes do need the shared list functions, because otherwise the counted layout would still have several definitions.

Some comments have to move or change. The explanation of why the count goes first sits above the catalogue loop today, but it describes the rule itself, so it belongs on the writing function. The note beside `models` refers to `List(parcel.readInt())` in the constructor, which would no longer be true, so it goes. The comment above the course constructor describes the same expression and needs to talk about `readRecords` and the evaluation order instead.

For callers, nothing changes. No public name, parameter or default is touched, the properties keep their declaration order, and the `!!` on strings and string lists stays, so a null in one of those slots throws as it does now. The flags still reach every nested record, since `writeRecords` passes them on unchanged. The generic return type of `readRecords` follows from the creator, so each property still receives a list of its own element type without a cast.

A useful test is a round trip in which every property of the course has a different value, including neighbouring ints such as `isCollect`, `isFree`, `isMake` and `isPlay`. It should write the course, reset the parcel position, read it back and compare the two objects, which the data class equality makes simple. Each record list should be tried with zero and with two elements, and `models`, `courseLinks` and the list in `ViewPO` should be filled as well. I would also write an int sentinel after the course and check that it is read back intact, because that shows that the reader consumed exactly what the writer produced. The test needs a real `Parcel`, so it probably has to run on a device or in an environment that simulates the framework.

@@ -11,6 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list of nested records as a count followed by each record inline, with no marker per
+ * element. The count goes first so that the reader knows how many records follow: two entries
+ * write 2 and then both records, and an empty list writes only 0. readRecords is the counterpart.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeRecords: a count, then that many records through creator.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
 
 /**
  * Every constructor property has a default, so CourseDetailBean() yields empty strings, zeros,
@@ -95,70 +114,72 @@
     // Reads fields in exactly the order writeToParcel writes them, and each read must use the same
     // type as the matching write. One slot out of place shifts every later read onto the wrong
     // bytes. Strings and string lists are forced non-null with !!, so a null in any of those slots
-    // throws NullPointerException. Each List(parcel.readInt()) first reads a count and then runs
-    // the element reader that many times. For example, a count of 3 reads three CourseCataloguePOS
-    // records back to back, and a count of 0 yields an empty list.
+    // throws NullPointerException. The arguments are named so that each read can be checked against
+    // its write. Kotlin evaluates named arguments in the order they are written here, not in the
+    // order the properties are declared, so the order of these lines is still the stream layout.
+    // readRecords reads a count and then that many records. raceTargetTips holds plain ints, so it
+    // reads its count and elements directly.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CoachPO.CREATOR.createFromParcel(parcel),
-        CourseActivityPO.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { CourseCataloguePOS.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        List(parcel.readInt()) { CourseRank.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        List(parcel.readInt()) { InteractInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        List(parcel.readInt()) { VideosDTO.CREATOR.createFromParcel(parcel) },
-        ViewPO.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        avatars = parcel.createStringArrayList()!!,
+        channel = parcel.readInt(),
+        coachId = parcel.readString()!!,
+        coachName = parcel.readString()!!,
+        coachPO = CoachPO.CREATOR.createFromParcel(parcel),
+        courseActivityPO = CourseActivityPO.CREATOR.createFromParcel(parcel),
+        courseCataloguePOS = parcel.readRecords(CourseCataloguePOS.CREATOR),
+        courseDetailIcon = parcel.readString()!!,
+        courseRank = parcel.readRecords(CourseRank.CREATOR),
+        courseStatus = parcel.readInt(),
+        courseTime = parcel.readInt(),
+        cover = parcel.readString()!!,
+        crowd = parcel.readString()!!,
+        distance = parcel.readString()!!,
+        equipmentId = parcel.readString()!!,
+        equipmentName = parcel.readString()!!,
+        equipmentType = parcel.readInt(),
+        gradeDesc = parcel.readString()!!,
+        hotWords = parcel.createStringArrayList()!!,
+        icon = parcel.readString()!!,
+        id = parcel.readString()!!,
+        interactInfoMessages = parcel.createStringArrayList()!!,
+        interactInfos = parcel.readRecords(InteractInfo.CREATOR),
+        introduce = parcel.readString()!!,
+        isCollect = parcel.readInt(),
+        isFree = parcel.readInt(),
+        isMake = parcel.readInt(),
+        isPlay = parcel.readInt(),
+        vipType = parcel.readInt(),
+        isSupportConnection = parcel.readInt(),
+        makeLiveTime = parcel.readString()!!,
+        liveTimestamp = parcel.readLong(),
+        isVip = parcel.readInt(),
+        kcal = parcel.readFloat(),
+        hrKcal = parcel.readString()!!,
+        isHeartRateControl = parcel.readInt(),
+        liveTime = parcel.readString()!!,
+        time = parcel.readString()!!,
+        name = parcel.readString()!!,
+        lastTrainTime = parcel.readString()!!,
+        trainCount = parcel.readInt(),
+        num = parcel.readInt(),
+        part = parcel.readString()!!,
+        previewVideoUrl = parcel.readString()!!,
+        raceStatus = parcel.readInt(),
+        raceTarget = parcel.readInt(),
+        raceTargetTip = parcel.readString()!!,
+        raceTargetTips = List(parcel.readInt()) { parcel.readInt() },
+        speed = parcel.readString()!!,
+        taboo = parcel.readString()!!,
+        tagIcon = parcel.readString()!!,
+        tagTitle = parcel.readString()!!,
+        tags = parcel.createStringArrayList()!!,
+        type = parcel.readInt(),
+        videoMediaType = parcel.readInt(),
+        videos = parcel.readRecords(VideosDTO.CREATOR),
+        viewPO = ViewPO.CREATOR.createFromParcel(parcel),
+        vipShow = parcel.readInt(),
+        vipName = parcel.readString()!!,
+        holidayCourse = parcel.readInt()
     )
 
     // The write order here is the stream layout that the Parcel constructor depends on. A field
@@ -173,17 +194,9 @@
         // non-null, so a record is always present in the stream.
         coachPO.writeToParcel(parcel, flags)
         courseActivityPO.writeToParcel(parcel, flags)
-        // The count goes first so that the reader knows how many records follow. Two catalogue
-        // entries write 2 and then both records; an empty list writes only 0.
-        parcel.writeInt(courseCataloguePOS.size)
-        for (pos in courseCataloguePOS) {
-            pos.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(courseCataloguePOS, flags)
         parcel.writeString(courseDetailIcon)
-        parcel.writeInt(courseRank.size)
-        for (rank in courseRank) {
-            rank.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(courseRank, flags)
         parcel.writeInt(courseStatus)
         parcel.writeInt(courseTime)
         parcel.writeString(cover)
@@ -199,10 +212,7 @@
         parcel.writeString(icon)
         parcel.writeString(id)
         parcel.writeStringList(interactInfoMessages)
-        parcel.writeInt(interactInfos.size)
-        for (info in interactInfos) {
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(interactInfos, flags)
         parcel.writeString(introduce)
         parcel.writeInt(isCollect)
         parcel.writeInt(isFree)
@@ -244,10 +254,7 @@
         parcel.writeStringList(tags)
         parcel.writeInt(type)
         parcel.writeInt(videoMediaType)
-        parcel.writeInt(videos.size)
-        for (video in videos) {
-            video.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(videos, flags)
         // viewPO is the last nested object. The three scalar fields after it close the stream, so
         // fields appended to the class must be written after holidayCourse and read after it as
         // well.
@@ -375,7 +382,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            List(parcel.readInt()) { Models.CREATOR.createFromParcel(parcel) },
+            parcel.readRecords(Models.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
@@ -394,12 +401,7 @@
             parcel.writeInt(isPlan)
             parcel.writeString(liveBurnCalories)
             parcel.writeString(liveCaloriesScore)
-            // Writes the models count before the records, matching List(parcel.readInt()) in the
-            // constructor.
-            parcel.writeInt(models.size)
-            for (model in models) {
-                model.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(models, flags)
             parcel.writeString(planId)
             parcel.writeString(planName)
             parcel.writeString(planUserId)
@@ -475,7 +477,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            List(parcel.readInt()) { CourseLink.CREATOR.createFromParcel(parcel) },
+            parcel.readRecords(CourseLink.CREATOR),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.createStringArrayList()!!,
@@ -494,10 +496,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(beginTime)
-            parcel.writeInt(courseLinks.size)
-            for (link in courseLinks) {
-                link.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(courseLinks, flags)
             parcel.writeString(describeInfo)
             parcel.writeInt(endTime)
             parcel.writeStringList(hotWords)
@@ -775,16 +774,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            List(parcel.readInt()) { ViewDataBean.CREATOR.createFromParcel(parcel) }
+            parcel.readRecords(ViewDataBean.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(isView)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                bean.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(list, flags)
         }
 
         override fun describeContents(): Int {
